Callers that want to show how long the Sun stays up on a given day and place have to parse the two "HH:MM" strings and subtract them, which also breaks when the times wrap past midnight in the local zone. The utility should report the daylight duration directly.

Today the class offers only getSunrise and getSunset. Each one refines a time in degrees of Greenwich rotation, adds the time-zone offset, wraps the result into 0 to 24 and truncates it to a clock string. Once the wrap has happened, the duration is gone. A caller who subtracts "04:46" from "19:46" gets the right answer. A caller whose sunset lands after local midnight, which happens at far western longitudes under a zone that is ahead of them, gets a negative span.

I plan a public method that runs the same first estimate and the same result_rise and result_set refinement. It then takes the difference of the two UT values in degrees, before any zone offset or wrap is applied. Dividing by 360/24, which is 15, gives hours. The zone cancels out of the difference, so the duration does not depend on the default time zone except through the calendar date chosen from the timestamp. I reuse utNoon as the initial guess. It equals the literal 180.0 used by getSunrise and getSunset, so the starting declination and GHA are the same as theirs. I could have parsed the output of the two existing getters, but that would bring back the wrap and the truncation problem.

When the acos in e goes out of range, either estimate is NaN. The method then returns "--:--", which matches the existing getters. Polar day and polar night are therefore not told apart, the same as today. The format is "HH:MM" with minutes truncated, like the clock strings. A difference near 360 degrees can show up as a value just over "24:00" after refinement, and I accept that. I also update the class header comment so it describes the new result. Nothing existing changes.

As an example, take the numbers from the UT_rise comment: tf_0 = 180, V = 0, longitude = 120 and t_HA = 90. Rise is -30 and set is 150, a gap of 180 degrees, which is 12 hours, or "12:00" before refinement. A test should check that Beijing in midsummer comes out near 15:00, given rise near 04:46 and set near 19:46. It should also check that Longyearbyen in the same case returns "--:--".

@@ -6,7 +6,8 @@
  * longitude, the obliquity and the declination. Declination, latitude and a fixed altitude give
  * the hour angle, and GHA adds a time correction. UT_rise or UT_set combine these into an event
  * time, which result_rise or result_set refine before getSunrise or getSunset format it in the
- * default time zone.
+ * default time zone. getDayLength reports the span between the two refined events, which does not
+ * depend on the zone offset.
  */
 package com.dordero.util;
 
@@ -347,6 +348,34 @@
     }
 
     /**
+     * 昼长计算：日出到日落的时长，格式 HH:MM（分钟截断），极昼极夜返回 "--:--"
+     */
+    public static String getDayLength(LonLat lonLat, final long timestamp) {
+        double deg_longitude = lonLat.GetLon();
+        double deg_latitude = lonLat.GetLat();
+        String[] ymd = new SimpleDateFormat("yyyy-M-d").format(new Date(timestamp)).split("-");
+        int year = Integer.valueOf(ymd[0]);
+        int month = Integer.valueOf(ymd[1]);
+        int day = Integer.valueOf(ymd[2]);
+
+        double t = t_century(days(year, month, day), utNoon);
+        double d_ecliptic_longitude = ecliptic_longitude(L_sun(t), G_sun(t));
+        double t_HA = e(sunAltitudeCorrection, deg_latitude, sun_deviation(earth_tilt(t), d_ecliptic_longitude));
+        double V = GHA(utNoon, G_sun(t), d_ecliptic_longitude);
+        double rise = result_rise(UT_rise(utNoon, V, deg_longitude, t_HA), utNoon, deg_longitude, deg_latitude, year, month, day);
+        double set = result_set(UT_set(utNoon, V, deg_longitude, t_HA), utNoon, deg_longitude, deg_latitude, year, month, day);
+        if (Double.isNaN(rise) || Double.isNaN(set))
+            return "--:--";
+
+        // 度差除以15得小时，不加时区也不取模
+        double hours = (set - rise)/(360/24);
+        int i = (int)hours;
+        int m = (int)((hours - i) * 60);
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(i)+":"+df.format(m);
+    }
+
+    /**
      * 太阳几何平均距角
      * @param t 儒略世纪数
      * @return 太阳的几何平均距角
